Every LoginUtil call starts with getInstance(), which takes a lock even though the object is created only once, and getUserInfo looks up the Umeng share API twice per login. Make both paths do less repeated work, with the same results for callers.

getInstance() is marked @Synchronized, so each call enters the companion's monitor, tests instance for null and then returns instance!!. The lock matters only for the very first call, when two threads could both see null. After that it protects a reference that never changes, yet every caller still pays for it. This is the most travelled path in the class: SplashActivity alone goes through getInstance() separately for initUMLogin, setWechat and setQQ. The saving per call is small, but nothing is gained by paying that cost.

I prefer creating the instance in the companion's initializer to double-checked locking. The class takes no constructor arguments, so there is nothing to wait for, and class initialization already guarantees a single, safely published object. Double-checked locking would need a volatile field and a second null test to reach the same result. The property also becomes a non-null val, so the !! goes away. Creation still happens no later than the first getInstance() call, and the function keeps its name and return type, so callers compile as before.

In getUserInfo, UMShareAPI.get(context) runs once for setShareConfig and again for getPlatformInfo, with the same context and nothing in between. Holding the result in a local removes the second lookup. I do not keep it in a field, because the lookup takes an Activity and a longer-lived reference could probably tie the shared object to a finished screen. The config is still applied on every call, since other code could set a different one between logins.

Three successive getInstance() calls now cost three monitor entries and three null tests; afterwards they cost three plain field reads and return the same object. A login with SHARE_MEDIA.WEIXIN goes from two UMShareAPI.get calls to one, with setShareConfig still ahead of getPlatformInfo. A test should pin down that concurrent getInstance() calls all return one identical object, and that the config is set before the platform info is requested.

@@ -21,14 +21,12 @@
 
 class LoginUtil {
     companion object {
-        private var instance: LoginUtil? = null
+        // Created during class initialization, which is thread-safe, so getInstance needs no
+        // lock. The constructor does no work, so there is nothing to gain from delaying it.
+        private val instance = LoginUtil()
 
-        @Synchronized
         fun getInstance(): LoginUtil {
-            if (instance == null) {
-                instance = LoginUtil()
-            }
-            return instance!!
+            return instance
         }
     }
 
@@ -91,8 +89,10 @@
         // The config is set on the shared UMShareAPI, so forced authorization also applies to
         // later calls through it.
         config.isNeedAuthOnGetUserInfo(true)
-        UMShareAPI.get(context).setShareConfig(config)
-        UMShareAPI.get(context).getPlatformInfo(
+        // One lookup serves both calls; it stays local so that no Activity is held on to.
+        val shareAPI = UMShareAPI.get(context)
+        shareAPI.setShareConfig(config)
+        shareAPI.getPlatformInfo(
             context,
             platType,
             object : UMAuthListener {
